The marketing API table service only handles one record per call for adding, changing state and deleting. A page that adds several API entries, or enables, disables or removes a selection of them, has to make one service call per row. That means many round trips through the ESB, and each client writes its own loop. We want batch versions of these three operations, exposed under their own method codes, that take a list and apply the existing single-record behaviour to each entry. The existing single-record methods must keep working exactly as they do now.

Today the `MarketingAppApiService` interface declares single-record operations only. `saveMarketingAppApi` takes one `MkMarketingAppApiDomainBean`. `updateMarketingAppApiState` takes one id with the new and old data state. `deleteMarketingAppApi` takes one id. Each one is published through `@ApiMethod` with a code such as `mk.marketing.deleteMarketingAppApi` and a `paramStr` that names the request parameters. A client holding a selection of rows has no way to hand the whole selection over at once, so the loop ends up in every caller.

The interface already has one implementation, `MarketingAppApiServiceImpl`, and another service holds a reference to it. If I add plain abstract methods here, that implementation stops compiling unless it changes too, and this task is limited to the interface. So I make the new methods `default` methods that delegate to the existing abstract ones. The implementation compiles unchanged, inherits the batch behaviour, and every per-record rule it applies (validation, state checks) still runs for each element. This needs Java 8 or later, which the project very probably uses already.

I considered a single generic batch entry point that takes an operation name, but it breaks the pattern the file follows: one `@ApiMethod` per operation, each with its own code and parameter list. Three separate methods keep that pattern. Their codes are `mk.marketing.saveMarketingAppApiBatch`, `mk.marketing.updateMarketingAppApiStateBatch` and `mk.marketing.deleteMarketingAppApiBatch`. Their `paramStr` values follow the existing names: `mkMarketingAppApiDomainBeanList`, then `appapiIdList,dataState,oldDataState`, then `appapiIdList`. The ESB layer probably discovers these annotations on the interface the same way it does for the abstract methods, but that still has to be checked against how the framework scans default methods.

Edge cases. A null or empty list returns immediately and does nothing, because for "nothing selected" a no-op is the honest result, not an exception. Null elements inside the list are passed to the single-record method as they are, so the implementation reacts to them exactly as it would to a single null call today; I don't invent a second rule. The state batch passes the same `dataState` and `oldDataState` to every id, because a batch enable or disable is a uniform transition.

Failure semantics need to be stated plainly. The loop stops at the first `ApiException`, and that exception reaches the caller. Records already processed are not undone by this code. Whether the surrounding call runs in one transaction depends on how the implementation bean is proxied and configured, which I can't settle from here. So the Javadoc says the batch stops at the first error and does not roll back what was already processed. That warns callers without promising atomicity.

An example. Deleting ids 5, 6 and 7 today takes three invocations of `mk.marketing.deleteMarketingAppApi`, one per id. With the new code, a single `mk.marketing.deleteMarketingAppApiBatch` with `appapiIdList` = [5, 6, 7] calls `deleteMarketingAppApi(5)`, then 6, then 7. If deleting 6 throws, 5 is already deleted, 7 is never attempted, and the caller gets the exception from 6. A state batch with ids [5, 6], `dataState` 1 and `oldDataState` 0 calls `updateMarketingAppApiState(5, 1, 0)` and then `updateMarketingAppApiState(6, 1, 0)`.

The only other change is the `java.util.List` import. Nothing existing is renamed or altered. `queryMarketingAppApiPage` keeps its signature, so the query of `MarketingApiLinkServiceImpl` through it is untouched, and the implementation's overrides still match.

Tests should cover four things. First, each batch method calls the matching single method once per element, in list order, with the right arguments, including the shared state pair. Second, null and empty lists cause no calls at all. Third, an exception on a middle element propagates and stops the remaining calls. Fourth, the three new codes are registered by the service layer next to the existing ones. A mock of the abstract methods, with the default methods left real, is enough for the first three.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.marketing.domain.MkMarketingAppApiDomainBean;
 import com.talvibex.laser.service.marketing.model.MkMarketingAppApi;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +27,21 @@
 	public void saveMarketingAppApi(MkMarketingAppApiDomainBean domain) throws ApiException;
 
 	/**
+	 * 营销API表批量新增,逐条调用新增,遇到异常即中止,已处理的记录不回滚
+	 * @param domainList 营销API表域列表
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "mk.marketing.saveMarketingAppApiBatch", name = "营销API表批量新增", paramStr = "mkMarketingAppApiDomainBeanList", description = "")
+	public default void saveMarketingAppApiBatch(List<MkMarketingAppApiDomainBean> domainList) throws ApiException {
+		if (null == domainList || domainList.isEmpty()) {
+			return;
+		}
+		for (MkMarketingAppApiDomainBean domain : domainList) {
+			saveMarketingAppApi(domain);
+		}
+	}
+
+	/**
 	 * 营销API表状态更新
 	 * @param id
 	 * @param newDataState
@@ -34,6 +50,23 @@
 	 */
 	@ApiMethod(code = "mk.marketing.updateMarketingAppApiState", name = "营销API表状态更新", paramStr = "appapiId,dataState,oldDataState", description = "")
 	public void updateMarketingAppApiState(Integer id, Integer newDataState, Integer oldDateState) throws ApiException;
+
+	/**
+	 * 营销API表批量状态更新,逐条调用状态更新,遇到异常即中止,已处理的记录不回滚
+	 * @param idList
+	 * @param newDataState
+	 * @param oldDateState
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "mk.marketing.updateMarketingAppApiStateBatch", name = "营销API表批量状态更新", paramStr = "appapiIdList,dataState,oldDataState", description = "")
+	public default void updateMarketingAppApiStateBatch(List<Integer> idList, Integer newDataState, Integer oldDateState) throws ApiException {
+		if (null == idList || idList.isEmpty()) {
+			return;
+		}
+		for (Integer id : idList) {
+			updateMarketingAppApiState(id, newDataState, oldDateState);
+		}
+	}
 
 	/**
 	 * 营销API表修改
@@ -60,6 +93,21 @@
 	public void deleteMarketingAppApi(Integer id) throws ApiException;
 
 	/**
+	 * 批量删除营销API表,逐条调用删除,遇到异常即中止,已处理的记录不回滚
+	 * @param idList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "mk.marketing.deleteMarketingAppApiBatch", name = "根据ID批量删除营销API表", paramStr = "appapiIdList", description = "")
+	public default void deleteMarketingAppApiBatch(List<Integer> idList) throws ApiException {
+		if (null == idList || idList.isEmpty()) {
+			return;
+		}
+		for (Integer id : idList) {
+			deleteMarketingAppApi(id);
+		}
+	}
+
+	/**
 	 * 营销API表分页查询方法,当前pageIndex,每页pageSize,排序可以pageSort.
 	 * @param map
 	 * @return
